The image viewer tests cover only one kind of failure, a 404 with no body, and they never check that the viewer actually contacted the test server. If a download broke before leaving the client, the missing-picture test would still see the reload view and pass. Please make every test confirm that its picture was requested from the server. Also cover a server that refuses the picture with a 403, and one that answers 500 with an HTML error page. In every failure case, the reload view should appear and no picture should be handed to the picture view.

The test server has two contexts today. `/image.png` answers 200 with PNG bytes, and `/missing.png` answers 404 with a response length of -1, which means no body at all. The missing-picture test then makes one assertion, that `error_view` is `View.VISIBLE`. That is a fair start, but the assertion says nothing about why the view is visible, and 404 is the only failure status the server can produce deliberately.

The first gap is the cause of the failure. A reload view is what I would expect for almost any download problem, including one where the request never leaves the client, for instance because of a wrongly built URL or a client that refuses the connection. In such a case `missingImageShowsTheReloadView` still finds `View.VISIBLE` and passes, although the 404 handler never runs. The test would then claim to cover a server answer that the viewer never received.

The second gap is the range of answers. A server can refuse a picture with a 403, or fail with a 500 and send an HTML page along with it. The second case differs from the existing one in a way that matters, because there is a body to save. A viewer that ignores the status code might store that page and pass it on as if it were a picture. The empty 404 answer exercises this less well, since it carries no bytes that could be mistaken for content.

To close the first gap, I record the request path inside each handler, before the handler answers. I prefer this to recording in the `OkHttpClient`, because an application interceptor there would also see requests that never reach the server, and those are exactly what I want to exclude. The handlers run on a server thread while the assertions run on the test thread, so the paths go into a `CopyOnWriteArrayList`. Recording before answering also means that a viewer which has reacted to an answer has its path in the list already.

Take `missing.png` as an example. Suppose the request fails on the client side and the viewer shows its reload view. Under the present lines, the visibility check compares `View.VISIBLE` with `View.VISIBLE` and the test passes. With the new check, `/missing.png` is looked up in an empty list, and the test fails with the message `requested: []`. When the request does arrive, the list contains `/missing.png` and the test goes on to the visibility check as before.

Now take `broken.png`. No context matches that path today, so the JDK `HttpServer` would answer it with its own 404 and a 500 could not be tested. With its own context, the path gets status 500, a `text/html` content type and a short page. The test then expects `error_view` to be visible and `loadedUri(activity)` to be null. If the viewer saved the page and handed it over, the null check would fail even if the reload view also appeared later. `forbidden.png` gets a 403 without a body, so it checks another status separately from the body question.

The two failure conditions belong together, so I put them in one helper used by all three failure tests. The existing `View.VISIBLE` check moves there unchanged, and the missing-picture test becomes stricter because it gains the null check. The successful test keeps its `content://` prefix check and only gains the request check. I check that the path is present and do not check how often it was requested. An exact count would fix a loading policy that these tests are not about, and a harmless second request would break them.

One thing still has to be checked against the viewer itself. It probably decides by the response status, in which case 403 and 500 behave like 404 and the new tests pass without any other change. If it treats only 404 specially, the new tests will show that, and the correction belongs in the viewer, since weakening these expectations would only hide the problem.

@@ -7,9 +7,11 @@
 import com.sysavik.delivery.courier.R
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,11 @@
      */
     private lateinit var server: HttpServer
 
+    /**
+     * The paths the server was asked for. Its handlers add to it from the server's own thread.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         val png = ByteArrayOutputStream().also {
@@ -46,11 +53,26 @@
         // 0 means the default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/image.png") { ex ->
+            requestedPaths.add(ex.requestURI.path)
             ex.responseHeaders.add("Content-Type", "image/png")
             ex.sendResponseHeaders(200, png.size.toLong())
             ex.responseBody.use { it.write(png) }
         }
+        server.createContext("/forbidden.png") { ex ->
+            requestedPaths.add(ex.requestURI.path)
+            ex.sendResponseHeaders(403, -1)
+            ex.close()
+        }
+        server.createContext("/broken.png") { ex ->
+            requestedPaths.add(ex.requestURI.path)
+            // This error has a body, which must not be taken for the picture.
+            val page = "<html><body>Internal Server Error</body></html>".toByteArray()
+            ex.responseHeaders.add("Content-Type", "text/html")
+            ex.sendResponseHeaders(500, page.size.toLong())
+            ex.responseBody.use { it.write(page) }
+        }
         server.createContext("/missing.png") { ex ->
+            requestedPaths.add(ex.requestURI.path)
             ex.sendResponseHeaders(404, -1)
             ex.close()
         }
@@ -92,9 +114,20 @@
             view.javaClass.getDeclaredField("uri").apply { isAccessible = true }.get(view)
         }
 
+    // Tells an answer of the server from a download that failed before it got there.
+    private fun assertRequested(path: String) {
+        assertTrue("requested: $requestedPaths", path in requestedPaths)
+    }
+
+    private fun assertOnlyReloadViewShown(activity: ImageViewerActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.error_view)!!.visibility)
+        assertNull(loadedUri(activity))
+    }
+
     @Test
     fun downloadedImageIsShownThroughTheFileProvider() {
         val activity = open("image.png")
+        assertRequested("/image.png")
         val uri = loadedUri(activity).toString()
         // The Uri doubles as the failure message.
         assertTrue(uri, uri.startsWith("content://com.sysavik.delivery.courier.ru.weldalix.chatsdk.provider/"))
@@ -104,6 +137,21 @@
     @Test
     fun missingImageShowsTheReloadView() {
         val activity = open("missing.png")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.error_view)!!.visibility)
+        assertRequested("/missing.png")
+        assertOnlyReloadViewShown(activity)
+    }
+
+    @Test
+    fun refusedImageShowsTheReloadView() {
+        val activity = open("forbidden.png")
+        assertRequested("/forbidden.png")
+        assertOnlyReloadViewShown(activity)
+    }
+
+    @Test
+    fun serverErrorPageIsNotShownAsTheImage() {
+        val activity = open("broken.png")
+        assertRequested("/broken.png")
+        assertOnlyReloadViewShown(activity)
     }
 }
